Code that drives the quote wizard can only get a page back from the adapter as a plain Fragment. To work with an attribute page or the estimate page it has to check the type and cast, and one cast to the estimate fragment is not checked at all. It also has to know that the estimate page is the last page and work out positions from the page count. The adapter should offer typed access to its live attribute and estimate pages, return null when no such page is live, and answer layout questions itself. getFragment and every current caller must keep working unchanged.

The adapter builds one page per entry in pages. getItem chooses the fragment class with `position == pages.size() - 1`: the last position gets an AttributeEstimateFragment and every earlier one gets a NewAttributeFragment. instantiateItem records whichever fragment ends up live in the `fragments` SparseArray, and destroyItem removes it. The only way out is getFragment, which returns a plain Fragment, or null when nothing is live at that position.

That typing shows up in how the program uses the adapter. The activity checks `adapter.getFragment(position) instanceof NewAttributeFragment`, then calls getFragment a second time and casts the result. In another place it casts `adapter.getFragment(position)` straight to AttributeEstimateFragment with no check. For currentPosition it first tests for null and then for instanceof, which repeats the same pattern. So the rule for which position holds which kind of page lives in two places: the ternary in getItem, and whatever position arithmetic the activity does to decide which cast to attempt. The adapter owns that layout, so it should be the one to answer these questions.

I plan to add two kinds of method. The first kind describes the layout. isEstimatePage(position) says whether a position holds the estimate page. getEstimatePosition() returns `pages.size() - 1`. getAttributeCount() returns the number of pages before the estimate page. getPage(position) returns the entry that was handed to the fragment under the "page" argument. The second kind gives typed access to live fragments. getAttributeFragment(position) reads from `fragments` and returns the entry only if it is a NewAttributeFragment, otherwise null. getEstimateFragment() looks up the estimate position and returns the entry only if it is an AttributeEstimateFragment. getItem will call isEstimatePage, so the adapter builds pages and reports their kind from one rule.

I did consider making getFragment itself generic, or giving it a Class parameter that it casts to. A generic return would compile at the activity's call sites, but the cast would still be unchecked, and a wrong kind would still throw a ClassCastException, just later and further from the mistake. A Class parameter is workable, but there are only two page kinds and one of them is always at a known position. A getEstimateFragment with no argument expresses that better than passing both a class and a position. getFragment stays exactly as it is. The test uses it as `getFragment(view_pager.getCurrentItem()).getView()` and needs whatever fragment is live at the current item, whatever its kind.

The edge cases come from null and from empty lists. If pages is empty, getCount is 0 and getItem is never called. Even so, isEstimatePage has to return false there rather than match -1, so I guard it with `!pages.isEmpty()`. getEstimatePosition returns -1 for an empty list, and its javadoc says so. getAttributeCount uses `Math.max(pages.size() - 1, 0)`, so an empty list gives 0 and not -1. getEstimateFragment returns null early when pages is empty, so it never looks up -1 in the SparseArray. A single page gives estimate position 0, zero attribute pages, and no attribute fragment at any position. That matches the existing comment in getItem that a single page produces only the estimate page.

The typed accessors return null for "not live" and for "wrong kind" alike. That fits how callers already treat getFragment: they test for null and for instanceof together and handle both the same way. The null for "not live" is still real with typed access. FragmentStatePagerAdapter only keeps pages near the current item, and destroyItem clears the entry before super runs, so getEstimateFragment is probably null whenever the user is more than the offscreen limit away from the last page. The javadoc says this so nobody treats a null as a bug.

Here is an example with four pages, where positions 0 and 1 are live and the current item is 0. Today, getFragment(1) returns a NewAttributeFragment typed as Fragment. The caller has to test instanceof and cast it. getFragment(3) returns null, and casting that null to AttributeEstimateFragment happens to succeed. If a caller computed the position wrongly and passed 1, the cast to AttributeEstimateFragment would throw. After the change, getAttributeFragment(1) returns the NewAttributeFragment directly. getEstimateFragment() looks up position 3 and returns null. isEstimatePage(3) is true and isEstimatePage(1) is false. getAttributeCount() is 3. No call can throw a ClassCastException.

The class javadoc currently names only getFragment, so I will extend it to mention the typed accessors and the layout methods. getFragment's own comment about null for positions outside the offscreen page limit stays true. The constructor keeps its signature, including the activity and bookingService parameters it does not store, because the activity constructs the adapter with exactly those four arguments. Nothing needs a new import: Serializable, SparseArray and both fragment classes are already imported. Math comes from java.lang.

A test should check the layout answers for page counts of 0, 1 and 4. It should check that getItem still returns an AttributeEstimateFragment only at the last position. It should check that after instantiateItem, getAttributeFragment returns null at the estimate position while getEstimateFragment returns the recorded fragment. After destroyItem at that position, both should return null again.

@@ -27,7 +27,11 @@
 /**
  * Pages of the quote wizard: one NewAttributeFragment per service attribute, then the estimate
  * page (the last entry of pages). getFragment gives the page fragment currently alive at a
- * position. The pages work on the activity's bookingService and attribute maps.
+ * position; getAttributeFragment and getEstimateFragment give it already typed, or null when the
+ * page is not alive or is of the other kind, so callers need no instanceof checks or casts.
+ * isEstimatePage, getEstimatePosition and getAttributeCount describe the layout of the pages
+ * without callers having to repeat the size arithmetic. The pages work on the activity's
+ * bookingService and attribute maps.
  */
 public class AttributeServiceAdapter extends FragmentStatePagerAdapter {
     private final List<Serializable> pages;
@@ -46,7 +50,7 @@
     public Fragment getItem(int position) {
         // With 4 pages, positions 0 to 2 are attribute pages and 3 is the estimate page. A single
         // page gives only the estimate page.
-        Fragment fragment = position == pages.size() - 1 ? new AttributeEstimateFragment() : new NewAttributeFragment();
+        Fragment fragment = isEstimatePage(position) ? new AttributeEstimateFragment() : new NewAttributeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Page entries travel in the argument Bundle, which is why they must be Serializable.
@@ -58,6 +62,36 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns whether position holds the estimate page, which is always the last of the pages.
+     * An empty list of pages has no estimate page.
+     */
+    public boolean isEstimatePage(int position) {
+        return !pages.isEmpty() && position == pages.size() - 1;
+    }
+
+    /**
+     * Returns the position of the estimate page, or -1 when there are no pages.
+     */
+    public int getEstimatePosition() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Returns the number of attribute pages, that is every page before the estimate page.
+     */
+    public int getAttributeCount() {
+        return Math.max(pages.size() - 1, 0);
+    }
+
+    /**
+     * Returns the page entry at position, the same one handed to its fragment as the "page"
+     * argument.
+     */
+    public Serializable getPage(int position) {
+        return pages.get(position);
     }
 
     @NonNull
@@ -84,4 +118,25 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the live attribute fragment at position, or null when that position holds the
+     * estimate page or its fragment is not alive.
+     */
+    public NewAttributeFragment getAttributeFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof NewAttributeFragment ? (NewAttributeFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live estimate fragment, or null when there are no pages or the estimate page
+     * is not alive, for example while it is outside the offscreen page limit.
+     */
+    public AttributeEstimateFragment getEstimateFragment() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(getEstimatePosition());
+        return fragment instanceof AttributeEstimateFragment ? (AttributeEstimateFragment) fragment : null;
+    }
 }
